Pulling the header down sometimes reacts to gestures that never started at the top of the list. A drag that begins further down can bring the header partly into view once it reaches the top, because the move handler reapplies whatever offset the last pull left behind. A tap on a row at the top leaves the list half-armed, so a later drag can measure from that tap's position and start a refresh unasked. Dragging back up can also push the header past its hidden position. Only a pull that starts at the top should move the header, and only within its valid range.

In ACTION_MOVE the list enters the header block whenever headerViewPermission is true, then looks at refreshState. Each state branch recomputes paddingTop from the finger travel, but if none matches, the last line still runs setPadding with paddingTop, and the comment there admits it uses the last computed value. paddingTop is a field shared with the springback code and kept from earlier gestures, so a move in the REFRESHED state applies a value that has nothing to do with the current touch.

Take a header height of 100. The user drags 150 pixels at the top, which leaves paddingTop at -25, and lets go. ACTION_UP hides the header with -headerViewHeight and sets REFRESHED, but paddingTop is still -25. The next gesture starts at position 3. ACTION_DOWN arms nothing there, since scrollItemPosition is not 0, yet every move still runs setPadding(0, -25, 0, 0). Once the list scrolls back to the top, the header shows 75 of its 100 pixels and stays that way. After a springback the field holds whatever offset the springback code left in it, so the same leak can happen there.

The second path runs through onInterceptTouchEvent. Whenever scrollItemPosition is 0 it sets firstTouchHeight to currentY and turns REFRESHED into DOWNPULLING, for every event that gets past the horizontal check. When a row at the top takes a tap, this list's onTouchEvent never sees the gesture, so nothing ever resets the state. It stays DOWNPULLING with firstTouchHeight at the tap's Y. Say the tap was at 300. A later drag starts lower in a scrolled list, scrolls back to the top and is at 700 when position 0 becomes first. The DOWNPULLING branch then computes 400/2 - 100 = 100, switches to STARTREFRESH and shows the header. A release starts a refresh the user never pulled for. The intercept path also arms the pull while the header is disabled, which the touch handler itself never does.

A third flaw concerns range. In DOWNPULLING and STARTREFRESH the offset is half the travel minus the height, with no lower bound. If the finger moves 100 pixels up from its start, the result is -50 - 100 = -150, more negative than the hidden position -100. In REFRESHING the offset is half the travel with no floor, so dragging up shrinks the header that ACTION_UP will pin back at 0 anyway.

The root cause is that "is this gesture a pull?" is implied by refreshState plus scrollItemPosition, and neither is reset reliably per gesture. I want an explicit per-gesture flag that says the current touch sequence began with the list at its top. It is armed in the same two places that arm the pull today, ACTION_DOWN in onTouchEvent and the tail of onInterceptTouchEvent. It is cleared when the gesture ends. Moving the header in ACTION_MOVE then requires both headerViewPermission and this flag.

I considered clearing paddingTop in ACTION_UP instead. That fixes only the first case: the tap-on-a-child case never reaches ACTION_UP in onTouchEvent, and the springback code writes the field too. Keying the check off the per-gesture flag avoids relying on the field's leftover value at all. Resetting the state in ACTION_DOWN alone would not help either, because a drag that starts mid-list at position 3 does not enter that branch.

The arming logic moves into a small helper. It sets firstTouchHeight, raises the flag and turns REFRESHED into DOWNPULLING; REFRESHING stays REFRESHING, so a refreshing header can still be stretched as before. A second helper ends the pull: it drops the flag and turns a DOWNPULLING that never passed the threshold back into REFRESHED. onInterceptTouchEvent calls it on ACTION_DOWN, so every gesture starts clean, and on ACTION_UP and ACTION_CANCEL. As far as I know, ViewGroup only asks the intercept about those later events when a child is the touch target, which is the case where onTouchEvent misses the end of the gesture. The MOVE case there needs a break now that another case follows it. The intercept's arming also gains the headerViewPermission check. The rest stays: it still refreshes firstTouchHeight from currentY on each intercepted event, as its comment describes.

In onTouchEvent, ACTION_UP and ACTION_CANCEL drop the flag before the existing state handling. That handling already returns a pull under the threshold to REFRESHED and hides the header, so I leave it alone. ACTION_DOWN arms through the helper under the same condition as before.

Inside the tracked move, DOWNPULLING and STARTREFRESH take the larger of the computed offset and -headerViewHeight, and REFRESHING takes the larger of half the travel and 0. With a height of 100, a drag of 150 still gives -25 and 250 still gives 25 with the switch to STARTREFRESH, exactly as the existing comment describes. A drag of -100 now gives -100 instead of -150. In REFRESHING, an upward drag of 60 gives 0 instead of -30. If no branch matches, for example DOWNPULLING after the list has scrolled away from position 0, the case breaks out before setPadding and the header keeps its current padding. That replaces the comment that described reusing the old value.

Callers do not notice any API change. The flows used from outside still work: exchangeView, autoRefresh, the permission setters and both listeners. autoRefresh sets REFRESHING and padding 0 without arming a gesture, and the first tracked move afterwards starts from a fresh firstTouchHeight. The clamp at 0 keeps that header fully shown. The one visible behaviour change is intended: a drag that did not start at the top no longer moves the header.

A test should pin down three things. A gesture whose ACTION_DOWN arrives at position 3, followed by moves once the list is back at the top, leaves the header padding at -headerViewHeight. An ACTION_DOWN then ACTION_UP delivered only through onInterceptTouchEvent leaves refreshState REFRESHED, so a later mid-list drag cannot reach STARTREFRESH. With a height of 100, a tracked pull that moves 100 pixels up settles at -100, while a REFRESHING pull dragged up stays at 0. The race between the springback thread and the touch handler over paddingTop remains, and it needs the springback and UI handler code changed together.

@@ -95,6 +95,11 @@
 	 */
 	private float firstTouchHeight;
 	private float moveTouchHeight;                 //手指移动的高度
+	/**
+	 * True only while the current gesture began with the list at its top, so ACTION_MOVE may
+	 * move the header; it is cleared when the gesture ends.
+	 */
+	private boolean pullTracking;
 	/**
 	 * Last touch point seen by onInterceptTouchEvent; finalX and finalY add up the absolute
 	 * horizontal and vertical travel since ACTION_DOWN.
@@ -217,13 +222,13 @@
 		case MotionEvent.ACTION_DOWN:
 			// Pull tracking starts only while the first visible item is position 0, the header.
 			if(headerViewPermission&&scrollItemPosition==0) {
-				firstTouchHeight = ev.getY();
-				if(refreshState==RefreshListViewState.REFRESHED)  //如果当前的状态为刷新完成
-					refreshState = RefreshListViewState.DOWNPULLING;
+				startPullTracking(ev.getY());
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// The gesture is over, so later moves no longer belong to this pull.
+			pullTracking = false;
 			if(headerViewPermission) {
 				
 				// Released past the threshold: the header is pinned fully shown at padding 0 and
@@ -251,14 +256,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(headerViewPermission) {
+			// Only a pull that this gesture started at the top of the list moves the header; any
+			// other drag just scrolls the list and leaves the header padding where it rests.
+			if(headerViewPermission&&pullTracking) {
 				moveTouchHeight = ev.getY();            //获取当前的焦点位置
 				if(refreshState==RefreshListViewState.DOWNPULLING&&scrollItemPosition==0)  {
 					// The offset is half the finger travel minus the header height, so the header
 					// is fully shown after a drag of twice its height; with a height of 100, a
 					// drag of 150 gives -25 (partly shown) and a drag of 250 gives 25, which
-					// switches to STARTREFRESH.
-					paddingTop = (int)((moveTouchHeight-firstTouchHeight)/2-headerViewHeight);
+					// switches to STARTREFRESH. A drag back above the start point keeps the
+					// header at its hidden offset instead of going below it.
+					paddingTop = Math.max((int)((moveTouchHeight-firstTouchHeight)/2-headerViewHeight), -headerViewHeight);
 					if(paddingTop>=0) {
 						refreshState = RefreshListViewState.STARTREFRESH;
 						tv_header_loadingText.setText(R.string.release_load);
@@ -266,7 +274,7 @@
 					}
 				}
 				else if(refreshState==RefreshListViewState.STARTREFRESH) {
-					paddingTop = (int)((moveTouchHeight-firstTouchHeight)/2-headerViewHeight);
+					paddingTop = Math.max((int)((moveTouchHeight-firstTouchHeight)/2-headerViewHeight), -headerViewHeight);
 					// Dragged back above the threshold, a release no longer refreshes.
 					if(paddingTop<0) {
 						refreshState = RefreshListViewState.DOWNPULLING;
@@ -276,11 +284,16 @@
 				}
 				else if(refreshState==RefreshListViewState.REFRESHING) {
 					// While refreshing, the header already sits at 0, so the offset is half the
-					// travel without the height subtracted, which lets it stretch further down.
-					paddingTop = (int)((moveTouchHeight-firstTouchHeight)/2);
-				}
-				// Applied on every move while the header is enabled; when no branch above
-				// recomputed paddingTop, the last computed value is used.
+					// travel without the height subtracted, which lets it stretch further down;
+					// it is never pulled above 0, so it stays fully shown.
+					paddingTop = Math.max((int)((moveTouchHeight-firstTouchHeight)/2), 0);
+				}
+				else {
+					// No pull state fits this move, for example DOWNPULLING after the list has
+					// scrolled away from position 0, so the header is left where it is.
+					break;
+				}
+				// Every branch that reaches here has just recomputed paddingTop for this move.
 				headerView.setPadding(0, paddingTop,0, 0);
 			}
 			break;
@@ -297,6 +310,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch(ev.getAction()) {
 		 case MotionEvent.ACTION_DOWN:
+			 // Every gesture starts without a pull; the block below arms one again at the top.
+			 endPullTracking();
 			 finalX = 0;
 			 finalY = 0;
 			 currentX = ev.getX();
@@ -315,19 +330,45 @@
 			 // pull setup below.
 			 if(finalX>finalY)
 				 return false;
+			 break;
+		 case MotionEvent.ACTION_UP:
+		 case MotionEvent.ACTION_CANCEL:
+			 // A gesture that a child kept to the end never reaches onTouchEvent, so a pull armed
+			 // here is dropped now instead of lingering into the next gesture.
+			 endPullTracking();
+			 return super.onInterceptTouchEvent(ev);
 		}
 		
 		// A child that consumes ACTION_DOWN keeps that event from this list's onTouchEvent, so the
-		// start point and the switch to DOWNPULLING are also set here, using the last Y tracked
-		// above.
-		if(scrollItemPosition==0) {
-			firstTouchHeight = currentY;
-			if(refreshState==RefreshListViewState.REFRESHED)  //如果当前的状态为刷新完成
-				refreshState = RefreshListViewState.DOWNPULLING;
+		// pull is also armed here, using the last Y tracked above, as long as the header is
+		// enabled.
+		if(headerViewPermission&&scrollItemPosition==0) {
+			startPullTracking(currentY);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
+
+	/**
+	 * Arms a pull for the current gesture, measured from the given Y; a finished list moves to
+	 * DOWNPULLING and a refreshing one stays REFRESHING.
+	 */
+	private void startPullTracking(float y) {
+		firstTouchHeight = y;
+		pullTracking = true;
+		if(refreshState==RefreshListViewState.REFRESHED)  //如果当前的状态为刷新完成
+			refreshState = RefreshListViewState.DOWNPULLING;
+	}
+
+	/**
+	 * Ends the pull of the current gesture; a pull that never got past DOWNPULLING goes back to
+	 * REFRESHED so the next gesture starts clean.
+	 */
+	private void endPullTracking() {
+		pullTracking = false;
+		if(refreshState==RefreshListViewState.DOWNPULLING)
+			refreshState = RefreshListViewState.REFRESHED;
+	}
 
 // Fix解析View无穷高的方法
 	@Override
